The video player has no way to play a creative more than once. When the video ends it always goes to END and tells the playback listener it completed. play then refuses to start it again, so a host that wants a short clip to repeat has no option. We want to set how many times the video starts over after it ends, with a negative value meaning it repeats until released. Completion should be reported only once, after the last play-through. A pause by the user must still hold across a restart.

Today the completion listener that the constructor wires on the VideoView does two things. It sets state to VideoState.END and calls playbackListener.onCompleted() if a listener is set. play returns early when state is END or ERROR, and the comment on the state field says so: a finished or failed video is not restarted here. A finished video is therefore terminal. Nothing in the class can bring it back to playing, and callers only drive it through play, pause, pauseByUser, resumeByUser, release and the mute flag. Looping or repeating a short creative is an ordinary need for ad video, and this class is where playback state lives, so the option belongs here.

The first approach the code suggests is MediaPlayer.setLooping, applied in onPrepared the same way the stored mute flag is applied. I am not taking it. It only allows looping forever or not at all, with no count. It also depends on the player not sending a completion event while looping, which the listener code here cannot see or count. Handling the repeat inside the completion listener keeps everything in one place this class already owns. It works the same before and after preparation, and it lets the class decide how many times to go round.

The design is a public int repeatCount and a public int repeatsDone, in line with the class's public fields. repeatCount is the number of extra play-throughs after the first. Zero is the default and plays once, which is exactly today's behaviour. A negative value repeats without end. A setter records the count and resets repeatsDone to zero, so a new count is measured from the current play-through rather than mixed with restarts made under an earlier setting.

The completion listener asks a small private helper whether another play-through is due. The answer is yes when repeatCount is negative or repeatsDone is less than repeatCount. If it is due, the listener increments repeatsDone, restarts, and returns before touching state or the playback listener. Otherwise it falls through to the existing code: END, then onCompleted. Intermediate ends are invisible to the listener, and a completion report still means the video is truly finished. For tracking, that is the meaning a caller most likely relies on.

Restarting needs care, because play is the one place that enforces userPaused and refuses END and ERROR. I want the restart to go through play rather than call view.start directly. The restart helper sets state to PAUSED, seeks the view to zero, and then calls play. PAUSED is a state play accepts. If the user has not paused, play calls view.start and sets PLAYING. If the user has paused, play returns early and the video sits at its first frame in PAUSED until resumeByUser calls play again. That matches the class's rule that a pause by the user holds until the user resumes. The seekTo(0) makes the restart explicit, rather than relying on start after completion rewinding by itself.

Take an example. With repeatCount left at 0, the first completion gives 0 < 0 as false and the count is not negative. State becomes END and onCompleted fires once, the same as today. With repeatCount 2, the first completion sees repeatsDone 0 < 2, so repeatsDone becomes 1 and the video restarts in PLAYING. The second completion sees 1 < 2, so it becomes 2 and restarts again. The third sees 2 < 2 as false, reaches END, and reports onCompleted once. Under the present lines the same video ends on its first completion.

With repeatCount -1 the helper always returns true. State never reaches END through completion, and onCompleted is never sent. That is the intended meaning of endless repeat. The video then stops only through pause, an error, or release, which calls view.stopPlayback. repeatsDone keeps counting up in that case. An int at one increment per play-through will not overflow in any realistic session.

Errors are unchanged. The error listener still sets ERROR and returns true, and returning true means the completion listener is not called for that error. So a failed video does not restart, and play still refuses ERROR. A repeat never revives a failed video.

Setting the count after the video has already reached END does not bring it back. The completion has already happened, and play still refuses END. I will say this in the setter's comment rather than add a revival path, which would be a second feature. Setting the count while the video is playing or paused takes effect at the next completion, counted from zero restarts.

getCurrentPosition reads the view's position, so after a restart it goes back toward zero. Probably the fullscreen code reads the position to hand it over or to show progress, and a drop back to the start is correct for a repeated video. getVideoState shows PLAYING throughout an uninterrupted repeat. The brief PAUSED inside the restart happens within the same listener call, before play sets PLAYING, so an outside reader on the main thread does not see it.

Comments need mending. The file header says that on completion or error the state becomes END or ERROR and playbackListener is told; with a repeat count that no longer holds for intermediate completions. The state field comment should note that a repeat count makes the completion listener start over instead of reaching END. The class comment can mention the option. CreativeController already passes the mute flag and listener from its own state. A repeat setting would probably be passed the same way, but that wiring lives in the controller and is not part of this change. Every existing call keeps its behaviour, because the default count is zero.

A test should pin down several things. With the default count, one completion reaches END with exactly one onCompleted. With a count of 2, two completions leave state PLAYING with no listener call and a third reaches END with one call. With a negative count, no number of completions reaches END. With userPaused set at the moment of completion, the restart leaves state PAUSED at position zero, and resumeByUser then moves it to PLAYING. Calling the setter mid-playback resets repeatsDone. An error during a repeat still reaches ERROR and does not restart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoView for one video URL and tracks playback in a VideoState. The constructor sets
  * the path and wires three listeners. On prepare, the MediaPlayer is kept and the stored mute flag
- * applied; on completion or error, the state becomes END or ERROR and playbackListener is told.
+ * applied; on error, the state becomes ERROR and playbackListener is told. On completion the
+ * video starts over while repeats remain under repeatCount; otherwise the state becomes END and
+ * playbackListener is told.
  * play and pause move between PLAYING and PAUSED, and userPaused blocks play until resumeByUser
  * clears it.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Plays a creative's video in a VideoView. A pause by the user holds until the user resumes.
+ * The video can start over a set number of times, or without end, before it completes.
  */
 public class VideoPlayer {
     public final VideoView view;
@@ -25,10 +28,20 @@
     public MediaPlayer mediaPlayer;
     /**
      * play refuses both END and ERROR, so a finished or failed video is not restarted here.
+     * While repeats remain, the completion listener starts the video over instead of reaching END.
      */
     public VideoState state = VideoState.IDLE;
     public boolean userPaused;
     public boolean muted;
+    /**
+     * How many more times the video starts over after it ends; a negative value repeats without
+     * end. Zero, the default, plays the video once.
+     */
+    public int repeatCount;
+    /**
+     * Restarts done since the video was created or since setRepeatCount was last called.
+     */
+    public int repeatsDone;
 
     public VideoPlayer(Context context, String url) {
         view = new VideoView(context);
@@ -45,6 +58,12 @@
         view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // An intermediate end is not reported; playbackListener hears only the last one.
+                if (shouldRepeat()) {
+                    repeatsDone++;
+                    restart();
+                    return;
+                }
                 state = VideoState.END;
                 if (playbackListener != null) {
                     playbackListener.onCompleted();
@@ -67,6 +86,16 @@
 
     public void setPlaybackListener(PlaybackListener listener) {
         playbackListener = listener;
+    }
+
+    /**
+     * Sets how many more times the video starts over after it ends. A negative count repeats
+     * until release; zero plays the video once. Restarts already done are forgotten, so the
+     * count applies from the current play-through. A video already in END is not revived.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsDone = 0;
     }
 
     public void setMuted(boolean muted) {
@@ -119,4 +148,19 @@
     public void release() {
         view.stopPlayback();
     }
+
+    private boolean shouldRepeat() {
+        return repeatCount < 0 || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Starts the video over from its first frame after a completion. The state is set to PAUSED
+     * first so that play accepts it; a pause by the user still holds, leaving the video paused at
+     * the start until resumeByUser.
+     */
+    private void restart() {
+        state = VideoState.PAUSED;
+        view.seekTo(0);
+        play();
+    }
 }
